The rule that a single-status listProtectedEntityBackups query equals a one-element list query lives only in Production, written out twice, so every other BackupRepository implementation must repeat it. State it once per overload in the contract, so single-status calls always reach the implementation's own list form. Production's results stay unchanged.

Production overrides both single-status forms of listProtectedEntityBackups, and each body is the neighbouring list form's body with the status wrapped in List.of. So the class holds four calls into BackupController where two are enough. The interface only declares the single-status methods, and its comment has to point at Production to explain what they mean. Any other implementation, such as a test double, has to write the same wrapping again and could get it wrong.

I turn the two single-status methods into default methods that call the list form of the same family, and drop the overrides from Production. A private helper inside Production would not help, because the wrapping is already one short expression and the rule would still belong to one implementation. The signatures stay as they are, so call sites compile as before, and another implementation that already overrides these methods keeps its own version. RepositoryRegistry obtains its instance through internalServer, so it picks up the defaults without any change.

Take a call with destination "d1", entity "pe1" and some status S. Today Production passes "d1", "pe1" and List.of(S) directly to BackupController. Afterwards the default passes the same three values to Production's list form, which hands them on untouched, so the controller receives identical arguments. With a null status, List.of throws NullPointerException before the controller is reached, both today and afterwards. I keep that fact in the comments, since it now belongs to the contract. An empty list is still possible only through the list forms.

One difference is visible to subclasses: a class that extends Production and overrides only a list form now also receives the single-status calls, whereas today they bypass it. That is the behaviour I want. A test should pin it with such a subclass, recording the arguments for both families and checking that the list holds exactly the given status, and that null still throws without the list form being called.

@@ -52,16 +52,22 @@
     List<Backup> listProtectedEntityBackups(String backupDestination, String protectedEntityGuid);
 
     /**
-     * Single-status convenience form; Production turns it into the list form with one element.
-     */
-    List<Backup> listProtectedEntityBackups(String backupDestination, String protectedEntityGuid, BackupStatus status);
+     * Single-status convenience form; calls the list form with one element. A null status throws
+     * NullPointerException before the list form is reached.
+     */
+    default List<Backup> listProtectedEntityBackups(String backupDestination, String protectedEntityGuid, BackupStatus status) {
+        return listProtectedEntityBackups(backupDestination, protectedEntityGuid, List.of(status));
+    }
 
     List<Backup> listProtectedEntityBackups(String backupDestination, String protectedEntityGuid, List<BackupStatus> statuses);
 
     /**
-     * Single-status form of the entity-and-type query, also forwarded as a one-element list.
-     */
-    List<Backup> listProtectedEntityBackups(String protectedEntityGuid, BackupStatus status, BackupType type);
+     * Single-status form of the entity-and-type query, also forwarded as a one-element list, with
+     * the same treatment of a null status.
+     */
+    default List<Backup> listProtectedEntityBackups(String protectedEntityGuid, BackupStatus status, BackupType type) {
+        return listProtectedEntityBackups(protectedEntityGuid, List.of(status), type);
+    }
 
     List<Backup> listProtectedEntityBackups(String protectedEntityGuid, List<BackupStatus> backupStatuses, BackupType type);
 
@@ -156,22 +162,8 @@
         }
 
         @Override
-        public List<Backup> listProtectedEntityBackups(String backupDestination, String protectedEntityGuid, BackupStatus status) {
-            // List.of(status) yields an immutable one-element list. A null status throws
-            // NullPointerException here, before the controller is reached.
-            return BackupController.listProtectedEntityBackups(backupDestination, protectedEntityGuid, List.of(status));
-        }
-
-        @Override
         public List<Backup> listProtectedEntityBackups(String backupDestination, String protectedEntityGuid, List<BackupStatus> statuses) {
             return BackupController.listProtectedEntityBackups(backupDestination, protectedEntityGuid, statuses);
-        }
-
-        @Override
-        public List<Backup> listProtectedEntityBackups(String protectedEntityGuid, BackupStatus status, BackupType type) {
-            // Same wrapping as the destination form: a call with (pe, status, type) becomes the
-            // call with List.of(status), so one status is treated as a list of one.
-            return BackupController.listProtectedEntityBackups(protectedEntityGuid, List.of(status), type);
         }
 
         @Override
